A MobilidadeId can be turned into one piece of text such as "7:A:B", but nothing turns that text back into a key. Code that receives such an id must split it and convert the parts itself, and it is easy to mishandle a missing part or get the order wrong. We want the key class to rebuild a key from the text it writes, with empty parts coming back as null. Text with too few or too many parts must be refused with a clear IllegalArgumentException. The text written today must not change.

The gap is a one-way conversion. getIdAsString walks the names from MobilidadeId.Fields.values(), puts a ':' before every value but the first, and appends each value as text. That gives a compact id for a three-part key, but these lines offer no way back. Anyone holding the text has to know the separator, the order of the names and the meaning of an empty place, all of which are decisions this class makes.

Take the two examples in the existing comment. A key of 7, null, "B" is written as "7::B", and a key of null, "A", "B" is written as ":A:B". Today a caller who receives "7::B" has to split it by hand. With the new method, "7::B" gives a key whose idAluno is 7, whose codeLectivo is null and whose codeDuracao is "B", and ":A:B" gives a null idAluno with "A" and "B" behind it.

The trap in doing this by hand is String.split without a limit, which drops trailing empty strings. A key of 7, "A", null is written as "7:A:", and a plain split on ':' returns only "7" and "A", so a valid key looks as if it were one part short. I pass -1 as the limit, so "7:A:" yields three parts and the last one becomes null. The same choice makes "::" a key with all three parts null, matching what the writer would produce for it.

I put the reverse conversion in the class that owns the format, as a static fromIdAsString that returns a new key. An instance method that overwrites an existing key would be the other natural shape, but a key may already sit in a hash-based collection or identify a loaded row, and changing it in place is risky. A fresh object also means a failed conversion never leaves a half-filled key in the caller's hands.

Both directions should share one definition of the separator. At present the ':' is a literal inside the loop, and a second literal in the reader would let the two drift apart. I move it into a private constant, ID_SEPARATOR, and append that instead. It is a String rather than a char because split takes a String. Split treats its argument as a regular expression, and ':' has no special meaning there, though I note in the comment that another choice might. The appended text is the same single character, so the written form stays as it is.

The order comes from Fields.values(), as it does for the writer. The reader takes the list once, checks the number of parts against its size, and assigns each part by the name at the same index. I prefer this to naming the three positions in the new code, because the order then lives in one place. The comment on values() says that getIdAsString relies on the order, and it should now mention the reader too, so that someone reordering the list knows what depends on it.

For the assignment I reuse setAttributeFromString, which takes a name and a text. It should already turn the idAluno text into a Long and store the two codes as strings, so the number rule is not written twice. That method lies outside the places I touch, so its numeric handling is worth confirming with a test. Text such as "x:A:B" should then fail with NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every malformed id.

Empty parts need a decision, because the text alone cannot tell a null code from an empty one: both leave the place blank. I choose null, since a missing value is the case the existing comment illustrates. I convert the empty part to null before handing it over, so the result does not depend on what the setter makes of an empty string. The consequence is that a key holding "" as a code comes back with null, and the comment says so.

Whitespace is the related case. I trim each part, because getAttributeAsString probably trims the values it returns and the reader should accept the same shape, so " 7 : A : B " reads like "7:A:B". It also means that a code stored with padding, as a fixed-width column might deliver, does not come back with its spaces, and the rebuilt key would then differ from the padded one. That loss belongs to the text form, and changing the written text to preserve padding would affect whoever already uses it.

A code that contains ':' is the awkward input. The writer puts it in as it stands, so 7, "A:B", "C" becomes "7:A:B:C". That text has four parts and there is no telling which ':' belongs to a value. Each extra separator adds a part, so the count check always catches this and never shifts values silently into the wrong field. I considered escaping, but that would change ids for such keys, and the task wants the written text left alone. Refusing them is the honest answer, and the comment on the writer should warn about it.

Text with too few parts, such as "7:A" or an empty string, fails the same check. The message lists the expected names, the separator and the text received, which is enough to see what went wrong. A null argument simply throws NullPointerException from split. I document that instead of inventing a meaning for it, since returning an all-null key would hide a mistake.

A test should pin the round trip for a full key, for "7::B", ":A:B", "7:A:" and "::", comparing keys with equals(Object) as well as checking the individual parts. It should assert that "7:A", "" and "7:A:B:C" throw IllegalArgumentException, and that "x:A:B" does as well. It should also assert the exact text getIdAsString gives for 7, "A", "B", so the move to a shared constant is covered. Existing callers have nothing to adjust: the other code I know of only passes MobilidadeId.class together with a field name, and that keeps working.

@@ -3,6 +3,7 @@
  * framework code read and write those parts by name as well as through plain accessors.
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString match names
  * case-insensitively, and getAttributeAsString and getIdAsString turn the values into text.
+ * fromIdAsString goes the other way and builds a new key from the text that getIdAsString writes.
  * equals(Object) and hashCode treat two keys as equal only when all three parts match, nulls
  * included. Static members build a HibernateDataSet and a Hibernate session from the factory named
  * by SESSION_FACTORY_NAME. The inner Relations class, reached through FK(), builds property paths
@@ -34,6 +35,13 @@
 	 * another configured session factory.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Stands between the parts of the text form of a key. getIdAsString writes it and
+	 * fromIdAsString splits on it, as a regular expression, so a character with a special meaning
+	 * there would need quoting.
+	 */
+	private final static String ID_SEPARATOR = ":";
 	
 	public static class Fields {
 
@@ -44,7 +52,8 @@
 		
 		/**
 		 * Returns a new list on each call, in the fixed order idAluno, codeLectivo, codeDuracao;
-		 * getIdAsString relies on this order for its parts.
+		 * getIdAsString relies on this order for its parts, and fromIdAsString reads them back in
+		 * the same order.
 		 */
 		public static List<String> values() {
 			ArrayList<String> list = new ArrayList();
@@ -284,6 +293,9 @@
 	/**
 	 * A separator goes before every value but the first, so an empty value keeps its place. For
 	 * example, null, "A", "B" gives ":A:B", and 7, null, "B" gives "7::B".
+	 * A value that itself contains the separator is written as it stands; fromIdAsString refuses
+	 * the resulting text, because it has too many parts.
+	 * @see #fromIdAsString(String)
 	 */
 	public String getIdAsString() {
 		StringBuffer buffer = new StringBuffer();
@@ -291,11 +303,48 @@
 			// The first key is found by comparing it with the first name of a fresh values() list,
 			// which works because the three names are all different.
 			if (!key.equals(MobilidadeId.Fields.values().get(0))) {
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			}
 			buffer.append(this.getAttributeAsString(key));
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Builds a new key from text in the form that getIdAsString writes. For example, "7:A:B" gives
+	 * 7, "A", "B", and "7::B" gives 7, null, "B".
+	 * Parts are trimmed and an empty part becomes null, so a code that was an empty string, or had
+	 * spaces around it, does not come back exactly as it was.
+	 * Throws IllegalArgumentException when the number of parts is wrong, NumberFormatException
+	 * when the idAluno part is not a number, and NullPointerException for a null argument.
+	 * @param idAsString the text form of a key
+	 * @return a new key holding the parts of the text
+	 * @see #getIdAsString()
+	 */
+	public static MobilidadeId fromIdAsString(String idAsString) {
+		List<String> names = MobilidadeId.Fields.values();
+		String[] parts = splitIdAsString(idAsString, names);
+		MobilidadeId id = new MobilidadeId();
+		for (int i=0; i<parts.length; i++) {
+			String part = parts[i].trim();
+			// The text cannot tell null from an empty string; both are read as null.
+			id.setAttributeFromString(names.get(i), part.length() == 0 ? null : part);
+		}
+		return id;
+	}
+
+	/**
+	 * Splits the text form of a key into exactly one part per name. A separator inside a value
+	 * raises the number of parts, so such text is refused rather than assigned to the wrong names.
+	 */
+	private static String[] splitIdAsString(String idAsString, List<String> names) {
+		// The limit of -1 keeps trailing empty parts, so "7:A:" still has three.
+		String[] parts = idAsString.split(ID_SEPARATOR, -1);
+		if (parts.length != names.size()) {
+			throw new IllegalArgumentException("Expected the parts " + names + " separated by '"
+				+ ID_SEPARATOR + "' but got '" + idAsString + "'");
+		}
+		return parts;
 	}
 	
 	@java.lang.Override
